In the scheduled list, a recurring message says "today" or "tomorrow" for its send day, but its end clause always shows a formatted date, even when the series ends on one of those days. The two halves of one sentence then describe the same day differently, and a series about to finish is easy to miss. The end clause should use the today and tomorrow wording too.

The send day and the end day of a recurring message take different routes to their text. `humanDate` asks `DateTimeUtils.isToday` and `DateTimeUtils.isTomorrow` first, and only calls `recurrenceTextFormatter.format` when neither matches. The end clause skips both checks: whenever `recurrenceM.endDate` is positive, it passes that date straight to the formatter with a null recurrence type and places the result in `R.string.recurrence_ends`. The relative wording exists, but it is tied to the single value `date`, so the end clause cannot reach it.

I turn the existing `when` into a local function, `dayLabel`, which takes a day and a recurrence type, and use it for both dates. Copying the two checks into the end clause would also work, but the rules could then drift apart. Moving them into `recurrenceTextFormatter` would probably affect other screens that use it, which is wider than this need. A local function can use `workspacePreferences`, `appContext` and the formatter directly, so the signature of `toScheduledItem` stays as it is and its callers need no change.

Take a series whose next send is on 10 March, viewed on that same day, with an end date on 11 March. Today `humanDate` is the `today_label` string, while the end clause receives whatever the formatter returns for 11 March. With the shared function, `humanDate` is still the `today_label` string, and the end clause receives the `tomorrow_label` string. If the end date is 20 March instead, neither check matches, so the end clause calls the formatter with that date and null, exactly as it does now.

The send label must not change, so `dayLabel` receives `recurrenceM?.recurrenceType` for it and passes that on to the formatter. For the end date I keep passing null, because the present formatting of other days depends on it. An end date in the past matches neither relative check and still goes through the formatter, and an end date of zero or less never reaches the function. Both days are judged with the same `UserIdStore`, so they follow the same notion of today. The parameter is called `day` so that it does not shadow the outer `date`. The comment above the end clause speaks only of formatting with a null type, so it has to mention the relative labels as well.

A test should pin an end date of today, one of tomorrow and one further away, checking that the first two use the fixed labels and the third still uses the formatter's text. It should also confirm that the send label is unchanged for a one-off message and for a recurring one. One thing still has to be checked: `today_label` and `tomorrow_label` will now also sit inside `R.string.recurrence_ends`, so their capitalization should read acceptably there in each translation.

@@ -65,22 +65,24 @@
         }
 
         val date = scheduledMessage.sendAt
-        // Today and tomorrow get fixed resource labels; any other day is formatted by the
-        // recurrence formatter, which also receives the recurrence type (null for one-off
-        // messages).
-        val humanDate = when {
-            DateTimeUtils.isToday(date, workspacePreferences as UserIdStore) -> {
+        // Labels the send day and the end day of a series alike. Today and tomorrow get fixed
+        // resource labels; any other day is formatted by the recurrence formatter, which also
+        // receives the recurrence type (null for one-off messages and for end dates).
+        fun dayLabel(day: Long, recurrenceType: String?) = when {
+            DateTimeUtils.isToday(day, workspacePreferences as UserIdStore) -> {
                 appContext.getString(R.string.today_label)
             }
 
-            DateTimeUtils.isTomorrow(date, workspacePreferences as UserIdStore) -> {
+            DateTimeUtils.isTomorrow(day, workspacePreferences as UserIdStore) -> {
                 appContext.getString(R.string.tomorrow_label)
             }
 
             else -> {
-                recurrenceTextFormatter.format(date, recurrenceM?.recurrenceType)
+                recurrenceTextFormatter.format(day, recurrenceType)
             }
         }
+
+        val humanDate = dayLabel(date, recurrenceM?.recurrenceType)
         val time = DateTimeUtils.formatTimeOfDay(date, appContext, workspacePreferences as UserIdStore)
         // One-off messages get a plain send-at string built from day label and time; recurring
         // ones get a type-specific phrase plus an end clause, joined by a single space.
@@ -225,11 +227,12 @@
             }
 
             // A positive end date takes priority over an occurrence count; only when both are zero
-            // or less is the series shown as never ending. The end date is formatted with a null
+            // or less is the series shown as never ending. The end date gets the same today and
+            // tomorrow labels as the send day; any other end date is formatted with a null
             // recurrence type.
             val endRepeatTx = if (recurrenceM.endDate > 0L) {
                 // End Date
-                val date = recurrenceTextFormatter.format(recurrenceM.endDate, null)
+                val date = dayLabel(recurrenceM.endDate, null)
                 appContext.getString(R.string.recurrence_ends, date)
             } else {
                 // End After
